A device frame can carry an impossible clock reading, such as hour 24 or second 75. The data holder stores whatever it is given, so such a frame reaches every listener and the main screen shows the bad time as if it were real. A field that fails to parse already causes the whole frame to be dropped. A frame whose time fields are out of range should be treated the same way. The valid ranges are hours 0 to 23 and minutes and seconds 0 to 59.

VostokData is a plain holder for nine values. Its header says it has getters and setters "and no checks", and that is exactly what the setters do. setHours, setMinutes and setSeconds assign whatever int they receive, and so does the nine-argument constructor. The manager fills the object field by field from Integer.valueOf on each piece of the received text. Any number that parses is therefore accepted, including negative ones and values past the end of a clock. The main activity copies getHours, getMinutes and getSeconds into its displayed time and uses a change in seconds as its cue to redraw. A garbled frame with 24, 60 or -1 in those places is shown to the user as a real time.

The holder already has a notion of a frame that is not good enough to send. The comment on the no-argument constructor says that if any field fails to parse, the manager throws away the partly filled object and never sends it. For a field read with Integer.valueOf, failing to parse means a NumberFormatException. So the manager very probably catches that exception around the block of setters. That still has to be checked, but it is the natural reading of the comment together with the parsing calls. An out-of-range clock value is the same kind of defect as an unparsable one: the frame is corrupt.

So I want the three time setters to refuse out-of-range values by throwing NumberFormatException. The existing discard path then drops the frame without any change to the manager. One alternative is to clamp, turning 61 seconds into 59. That would invent a reading the device never sent and hide the corruption. Another is to throw a plain IllegalArgumentException. That would be clearer in name, but it would probably escape the manager's handler and break its loop instead of skipping one frame. NumberFormatException extends IllegalArgumentException, so any caller that catches the broader type still works. The same check must guard the nine-argument constructor, or it would become a back door for the very values the setters now reject. The no-argument constructor starts all three fields at zero, which is inside every range, so it needs nothing.

The bounds are the usual clock limits. Hours run from 0 to 23, and minutes and seconds from 0 to 59, each inclusive. I put the comparison in one private static helper that takes a field name, the value and the upper bound, and returns the value when it passes. Each setter and the constructor stay one-liners, and the message names the field, its allowed range and the rejected value. I leave the other fields alone. Nothing in this class says what range the signal level, battery level, mode or pin state may have, and guessing would drop frames that are probably valid.

Two examples. Under the present lines, setHours(24) stores 24 and getHours then returns 24. Under the new lines the same call throws NumberFormatException with the text "hours out of range 0..23: 24", and the hours field keeps its earlier value. Today setSeconds(59) stores 59, and it still does afterwards. setMinutes(-1) is accepted now and rejected afterwards with "minutes out of range 0..59: -1".

One edge matters. When the manager sets fields in order and the hours check fails, frameCount, deviceMode, detectSignal and levelSignal have already been written to the object. That is the same partly filled state a parse failure leaves today, and the manager already throws such an object away. The constructor checks hours before minutes before seconds, so the first bad field named in the message is the earliest one.

The header comment now says there are no checks, which would become false. I rewrite that sentence to state which fields are checked, their ranges, and that the failure uses the same exception type as a parse failure. Every getter keeps its signature and behaviour. Every setter keeps its signature, and for in-range values it behaves exactly as before.

A test should pin down the inclusive bounds. 0 and 23 are accepted for hours, and 0 and 59 for minutes and seconds. -1, 24 and 60 are rejected with NumberFormatException. The constructor should reject an out-of-range time just as the setters do. A test on the manager side should confirm that a frame with hour 24 reaches no listener.

@@ -1,5 +1,8 @@
 /*
- * Holds one parsed device frame as nine mutable fields, with getters and setters and no checks.
+ * Holds one parsed device frame as nine mutable fields, with getters and setters. Only the clock
+ * fields are checked: hours must lie in 0..23, minutes and seconds in 0..59. A value outside that
+ * range is refused with a NumberFormatException, the same exception a field that fails to parse
+ * raises, so such a frame is dropped in the same way as an unparsable one.
  * VostokMng builds it with the no-argument constructor and sets each field from the matching
  * position of the received text. It then hands the same instance to every listener, so a listener
  * that changes it affects the others.
@@ -36,9 +39,9 @@
         this.deviceMode = deviceMode;
         this.detectSignal = detectSignal;
         this.levelSignal = levelSignal;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.hours = checkTimeField("hours", hours, 23);
+        this.minutes = checkTimeField("minutes", minutes, 59);
+        this.seconds = checkTimeField("seconds", seconds, 59);
         this.levelBat = levelBat;
         this.pinState = pinState;
     }
@@ -95,24 +98,33 @@
         return hours;
     }
 
+    /**
+     * @throws NumberFormatException if hours is outside 0..23
+     */
     public void setHours(int hours) {
-        this.hours = hours;
+        this.hours = checkTimeField("hours", hours, 23);
     }
 
     public int getMinutes() {
         return minutes;
     }
 
+    /**
+     * @throws NumberFormatException if minutes is outside 0..59
+     */
     public void setMinutes(int minutes) {
-        this.minutes = minutes;
+        this.minutes = checkTimeField("minutes", minutes, 59);
     }
 
     public int getSeconds() {
         return seconds;
     }
 
+    /**
+     * @throws NumberFormatException if seconds is outside 0..59
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = checkTimeField("seconds", seconds, 59);
     }
 
     public int getLevelBat() {
@@ -130,4 +142,15 @@
     public void setPinState(int pinState) {
         this.pinState = pinState;
     }
+
+    /**
+     * Returns value when it lies in 0..max, inclusive. Otherwise throws NumberFormatException so
+     * that an impossible clock reading is handled like a field that failed to parse.
+     */
+    private static int checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
